When a download fails, the failure handler records it through the library's internal reporting and may show a prompt. The app hosting it has no way to find out. An app that wants to update its own UI or statistics for a failed download has nothing to subscribe to.

I'd like host code to be able to register and unregister observers on this handler. Each observer should be told on the main thread when a download failure has been processed. It should get the download and the same shortened exception that is reported internally. Other callback types should not notify observers, and a faulty observer must not disturb the others.

Today the handler's `a(DownloadInfo, BaseException, int)` does real work only for a handful of `functionType` values. The failure case is `-1`. In that branch, when an exception is present, it builds a `pendingException`. That exception keeps the original error code, and its message is cut down with `i.a(e.getMessage(), descriptionLength)`. The branch then hands the result to the internal reporter and calls `g.a().a(downloadInfo, e, "")`. All of the resulting information stays inside the library. No extension point lets the owner of the handler learn that a failure went through, even though the handler already holds everything an observer would want.

The gap I want to close is an opt-in observer mechanism on the handler itself. I'll add a small nested interface with a single method. It receives the `DownloadInfo` and the `BaseException` that was reported. I'll also add public methods to add and remove such observers. The observers live in a `CopyOnWriteArrayList`. Registration may happen on any thread while the list is iterated from the main looper, and copy-on-write makes iteration safe without extra locking. I'll use `addIfAbsent`, so registering the same observer twice does not cause double notifications. A null observer is ignored.

For the payload I pass `pendingException` rather than the raw `e`. That value is what the handler itself treats as the reportable failure: same error code, message already shortened to the configured length. Observers then see exactly what the internal reporting sees. When the handler is called with a null exception, `pendingException` stays null, and the observer receives null. I'll spell that out in the interface's doc comment so implementers don't assume a non-null argument.

For threading, the handler already owns `mainHandler`, bound to the main looper and used for the prompt. Posting observer notifications through it keeps the contract simple: callbacks always arrive on the main thread, so UI code can use them directly. It also keeps observer work off whatever thread calls `a(...)`. Alternatives are calling observers synchronously on the caller's thread or adding an executor parameter. Both push threading concerns onto host code, and neither fits how this class already dispatches UI-facing work.

For robustness, each observer call sits in its own try/catch that prints the stack trace. This matches the existing `catch (Exception err) { err.printStackTrace(); }` style. One observer throwing does not stop the rest, and it does not crash the main loop from inside the posted runnable. If no observers are registered, the helper returns before posting anything. Apps that never use the feature see no extra main-thread traffic.

On placement: the notification call goes right after `g.a().a(downloadInfo, e, "")` in the `-1` branch. The existing order of the internal reporting calls does not change. Because the notification is posted, it cannot delay those calls. The whole branch runs inside the existing try/catch. If one of the reporting calls before it throws, observers are not notified, which matches "notified after the failure has been processed". The `-3`, `2001` and `11` branches do not notify, since they are not the failure path. The early returns for a null `downloadInfo` or a missing `adInfo` also skip notification. That is consistent: nothing is reported in those cases either.

Concrete cases follow. Say `a(info, ex, -1)` runs where `ex` has some error code and a very long message. Today it produces the internal report with a shortened copy and nothing else is observable. With the change, a registered observer later receives, on the main thread, `info` and a `BaseException` with the same error code and the shortened message. Now say `a(info, null, -1)` runs. Today the internal reporter gets a null exception. With the change the observer also gets `info` and null. Finally, `a(info, ex, -3)` behaves exactly as now, and no observer is called.

The listener list is an instance field rather than static. Each handler instance manages its own observers, and nothing global is introduced. The constructor stays as it is, so existing construction of the handler keeps working unchanged. The only new import is `java.util.concurrent.CopyOnWriteArrayList`.

A test should cover several points. It should register an observer, invoke the handler with `-1` and an exception, drain the main looper, and assert a single callback with the same error code. It should check that a null exception arrives as null. It should check that removed observers are not called and that adding the same observer twice yields one callback. It should check that one throwing observer does not prevent a second from being called. It should check that `-3`, `2001` and `11` produce no callbacks. Setting up `adInfo` will probably require stubbing the model lookup so the early return is not taken.

@@ -14,12 +14,29 @@
 import com.ss.android.socialbase.downloader.exception.BaseException;
 import com.ss.android.socialbase.downloader.model.DownloadInfo;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class DownloadFailureHandler implements com.ss.android.socialbase.appdownloader.c.h {
     private static String emptyTag = "";
     private Handler mainHandler;
+    private final CopyOnWriteArrayList<FailureListener> failureListeners = new CopyOnWriteArrayList<>();
 
     public DownloadFailureHandler() {
         mainHandler = new Handler(Looper.getMainLooper());
+    }
+
+    public void addFailureListener(FailureListener listener) {
+        if (listener == null) {
+            return;
+        }
+        failureListeners.addIfAbsent(listener);
+    }
+
+    public void removeFailureListener(FailureListener listener) {
+        if (listener == null) {
+            return;
+        }
+        failureListeners.remove(listener);
     }
 
     @Override
@@ -73,6 +90,7 @@
                 }
                 com.ss.android.downloadlib.e.a_2.a().b(downloadInfo, pendingException);
                 g.a().a(downloadInfo, e, "");
+                notifyFailureListeners(downloadInfo, pendingException);
             } else if (functionType == -3) {
                 a_2.a(downloadInfo, adInfo);
             } else if (functionType == 2001) {
@@ -94,4 +112,32 @@
         ThreadPoolManager.getInstance().executeBackground(new b(downloadInfo));
     }
 
+    private void notifyFailureListeners(final DownloadInfo downloadInfo, final BaseException exception) {
+        if (failureListeners.isEmpty()) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (FailureListener listener : failureListeners) {
+                    try {
+                        listener.onDownloadFailed(downloadInfo, exception);
+                    } catch (Exception err) {
+                        err.printStackTrace();
+                    }
+                }
+            }
+        });
+    }
+
+    public interface FailureListener {
+        /**
+         * Called on the main thread after a failed download has been processed.
+         *
+         * @param downloadInfo the download that failed
+         * @param exception    the reported failure with its message shortened, or null when none was supplied
+         */
+        void onDownloadFailed(DownloadInfo downloadInfo, BaseException exception);
+    }
+
 }
